The customer-service tests on the "Me" tab can pass when the app is wrong. With two service codes configured, the URL check uses a pattern whose dots match any character, so a mangled URL still passes. Nothing checks that one tap opens only one QR dialog, or that the "no service data" toast stays away when codes exist. Without codes, the test only looks for a dialog that is showing, so a QR dialog that was attached but never shown goes unnoticed. Both cases should hold the app to exactly what the backend was given.

The two customer-service tests both go through the qrDialog helper. It walks the fragment's child fragments and returns the first KfZxingDialog whose getDialog().isShowing() is true, or null when there is none. The positive test waits until that helper finds something. It then checks the "url" argument with matches("http://127.0.0.1/kf[12].png") and reads the dialog's title. The negative test waits for the "没有找到客服数据" toast and asserts that qrDialog returns null.

The pattern is the first weak spot. Its dots are unescaped, so each one matches any character. A URL like "http://127.0.0.1/kf1_png" or "http://127x0x0x1/kf2.png" satisfies the assertion even though neither is a code the backend was given. The test is meant to prove the app shows one of the configured codes, and it only proves the app shows something shaped roughly like one. A null url is handled badly too: matches on null throws a NullPointerException rather than failing with a message.

I could escape the pattern or wrap it in Pattern.quote, but either way the expected values would live in two places, the setServiceQrs call and the pattern. I would rather hold the two URLs in locals, pass them to setServiceQrs, and assert that Arrays.asList(kf1, kf2) contains the url. The expectation then comes straight from what the backend was told. The assertion message names the url it got, so a failure shows it. For "http://127.0.0.1/kf1.png" the old check and the new one both pass. For "http://127.0.0.1/kf1_png" the old check passes and the new one fails. For null the old check throws and the new one reports "unexpected url null".

The positive test also says nothing about how many dialogs one tap produces. If the click handler attached a KfZxingDialog twice, qrDialog would still return the first showing one and the test would pass. One tap on layout3_3 should give exactly one QR dialog. To count them I need every KfZxingDialog the child fragment manager holds, whether or not it is showing.

That points to a second helper, qrDialogs, which collects all attached KfZxingDialog instances into a list. I keep qrDialog rather than change its meaning, because the waitFor in the positive test needs "a showing dialog exists", and a merely attached one is not enough there. qrDialog becomes a filter over qrDialogs, keeping the same isShowing test and the same null result. Its comment stays true as written, and callers of qrDialog get the same answers as before.

The negative test has the mirror-image gap. It asserts only that no dialog is showing, so a KfZxingDialog that the app attached but never showed passes. A dismissed one left in the manager passes as well. The header of this file says that without codes there is only a toast, so any attached KfZxingDialog is a fault. I add an assertion that qrDialogs is empty and keep the existing null check on qrDialog. The new check goes first for a reason. qrDialog dereferences getDialog() on every KfZxingDialog it meets, and for an attached dialog whose window was probably never created that call may return null. A NullPointerException would then hide the real failure. With the count checked first, that case fails with the clear "QR dialogs" message instead.

One more sharpening belongs to the positive case. When codes exist, the app should not also raise the no-data toast. After the dialog checks I assert that lastToast() is not "没有找到客服数据". If no toast was ever shown, lastToast probably returns null, and the equals call on the literal then returns false, so the assertion holds. Toasts from signing in carry other text and do not interfere.

All of this needs assertFalse from the JUnit Assert class the file already uses, plus ArrayList, Arrays and List from java.util. The java imports go between the com and org groups to keep the existing ordering. Nothing else in the file changes. me, text and entry stay as they are, and the other tests do not touch the new helper.

As for what the tests then pin down: with two codes, exactly one QR dialog is attached and showing. Its url is literally one of the two configured strings and its title is "客服". The no-data toast is absent. With no codes, the toast appears and no QR dialog is attached at all, shown or not. Every earlier assertion survives except the pattern check, which gives way to a stricter one, and each is at least as strict as before. The contains check accepts exactly the two strings the old pattern was written for, and nothing else.

One caveat remains. In the negative case, waitFor returns as soon as the toast appears. A dialog the app posts later than the toast would still slip through. Closing that would need a way to drain pending work, which these lines do not offer, so I leave the ordering as it is.

@@ -9,6 +9,7 @@
 package com.fenvovio.yuanlian.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 import com.fenvovio.yuanlian.plrz.RmCertificationActivity;
 import com.fenvovio.yuanlian.user.RmSecurityActivity;
 import com.fenvovio.yuanlian.view.KfZxingDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +85,23 @@
         return v;
     }
 
+    /** Every KfZxingDialog the fragment holds, whether or not its dialog is showing. */
+    private static List<KfZxingDialog> qrDialogs(Fragment f) {
+        List<KfZxingDialog> found = new ArrayList<>();
+        for (Fragment d : f.getChildFragmentManager().getFragments()) {
+            if (d instanceof KfZxingDialog) {
+                found.add((KfZxingDialog) d);
+            }
+        }
+        return found;
+    }
+
     private static KfZxingDialog qrDialog(Fragment f) {
-        for (Fragment d : f.getChildFragmentManager().getFragments()) {
+        for (KfZxingDialog d : qrDialogs(f)) {
             // Only a dialog that is currently showing counts; the method returns null when none
             // is.
-            if (d instanceof KfZxingDialog && ((KfZxingDialog) d).getDialog().isShowing()) {
-                return (KfZxingDialog) d;
+            if (d.getDialog().isShowing()) {
+                return d;
             }
         }
         return null;
@@ -147,15 +162,22 @@
 
     @Test
     public void customerServiceShowsOneOfTheServersQrCodes() {
-        // The backend is given two service codes. Either one may be shown, so the assertion
-        // accepts kf1 or kf2.
-        state().miscApi().setServiceQrs("http://127.0.0.1/kf1.png", "http://127.0.0.1/kf2.png");
+        // The backend is given two service codes. Either one may be shown, but the url must be
+        // exactly one of them, not merely look like one.
+        String kf1 = "http://127.0.0.1/kf1.png";
+        String kf2 = "http://127.0.0.1/kf2.png";
+        state().miscApi().setServiceQrs(kf1, kf2);
         RoomUserFragment me = me("王五", false);
         click(entry(me, R.id.layout3_3));
         waitFor("the QR dialog", () -> qrDialog(me) != null);
         KfZxingDialog qr = qrDialog(me);
-        assertTrue(qr.getArguments().getString("url").matches("http://127.0.0.1/kf[12].png"));
+        // One tap opens one dialog; a second one stacked behind it would also be a fault.
+        assertEquals("QR dialogs", 1, qrDialogs(me).size());
+        String url = qr.getArguments().getString("url");
+        assertTrue("unexpected url " + url, Arrays.asList(kf1, kf2).contains(url));
         assertEquals("客服", ((TextView) qr.getDialog().findViewById(R.id.text)).getText().toString());
+        // With codes to show, the app must not also say that it found none.
+        assertFalse("没有找到客服数据".equals(lastToast()));
     }
 
     @Test
@@ -166,6 +188,9 @@
         click(entry(me, R.id.layout3_3));
         waitFor("the answer", () -> "没有找到客服数据".equals(lastToast()));
         assertNotNull(me.getView());
+        // A dialog that was attached but never shown is a fault too, so no KfZxingDialog may be
+        // held at all. This runs first so such a dialog fails here with a clear message.
+        assertEquals("QR dialogs", 0, qrDialogs(me).size());
         assertEquals(null, qrDialog(me));
     }
 }
